When a chat message quotes another message that has a picture, the quoted picture is shown but tapping it does nothing, while the message's own picture opens in the viewer. Tapping a quoted picture should open that picture too, so readers can see what is being replied to.

The bind code treats the two pictures differently. For the message's own picture it sets a click listener that puts data.getImage() in a one-item media_list, sets cur_index to 0 and opens /detail/picture. For the quoted message it checks that parent.getImage() is non-empty, loads it into mReplyImage and makes that view visible, but gives it no action. The quoted picture is probably drawn small, so the reader would have to scroll back to the earlier message to look at it properly.

The route and bundle are already right for a single picture; only the url differs. Copying the listener body for the quote would leave two places that must agree on the route, the keys and the 2 that is passed along, so I prefer one private method, openPicture, which takes the url and is called by both listeners. I considered opening both pictures as one list with a different start index, but that would change what a tap on the message's own picture shows today, and nobody needs that here.

Take a message with image "b.jpg" that quotes one with image "a.jpg". Today a tap on the main picture opens a list holding "b.jpg", and the quote branch wires nothing for "a.jpg". With the new lines the main tap still opens "b.jpg" at index 0, and a tap on the quoted picture opens a list holding just "a.jpg", also at index 0. If the quoted image is empty, mReplyImage is gone as before and cannot be tapped, so a listener left over from a recycled row does no harm. Whenever the quoted picture is shown, its listener is set again for the current parent.

One effect to keep in mind is that a view with a click listener consumes its touches. If the row or the quote block has its own tap or long-press handling, it will no longer fire from on top of the quoted picture; that still has to be checked on the screens that use this row. A test should bind a row with two different urls and verify which one each tap passes on, then rebind the same holder with another parent and verify that the quoted tap follows the new url.

@@ -102,6 +102,8 @@
             if (CheckUtils.isNoEmptyStr(parent.getImage())) {
                 ImageUtils.loadImage(context, mReplyImage, parent.getImage(), 0, false);
                 mReplyImage.setVisibility(View.VISIBLE);
+                // A tap on the quoted image opens the parent's picture, not this message's own.
+                mReplyImage.setOnClickListener((v) -> openPicture(context, parent.getImage()));
             } else {
                 mReplyImage.setVisibility(View.GONE);
             }
@@ -127,17 +129,8 @@
             }
         }
 
-        // Reset on every bind so the listener captures this message; it opens the picture route
-        // with a one-item list starting at index 0, and the 2 is passed on as is.
-        mImage.setOnClickListener((v) -> {
-            ArrayList<String> imgList = new ArrayList<>();
-            imgList.add(data.getImage());
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("media_list", imgList);
-            bundle.putInt("cur_index", 0);
-            RouterHelper.open(context, "/detail/picture", 2, bundle);
-
-        });
+        // Reset on every bind so the listener captures this message.
+        mImage.setOnClickListener((v) -> openPicture(context, data.getImage()));
         // Without the emptiness check an unset viewer id would match messages whose author id is
         // also empty.
         if (!TextUtils.isEmpty(userOpenId) && userOpenId.equals(data.getUserOpenId())) {
@@ -145,6 +138,18 @@
         } else {
             mUserName.setTextColor(Color.parseColor("#333333"));
         }
+    }
+
+    /**
+     * Opens the picture route with a one-item list starting at index 0; the 2 is passed on as is.
+     */
+    private void openPicture(Context context, String imageUrl) {
+        ArrayList<String> imgList = new ArrayList<>();
+        imgList.add(imageUrl);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("media_list", imgList);
+        bundle.putInt("cur_index", 0);
+        RouterHelper.open(context, "/detail/picture", 2, bundle);
     }
 
     /**
